Coupon rows are recycled, so when a coupon's amount or order minimum cannot be parsed, the row keeps showing the price or "满…使用" text of whatever coupon was bound there before. Such a coupon should show no stale value instead of another coupon's numbers.

In the default purpose branch, the binder makes the unit view visible and then sets the price text from `Float.valueOf(item.amount)`. If that throws `NumberFormatException`, the catch only prints the stack trace. The order-minimum block works the same way: the text is set only on success. Both are deliberate per the comments, which say the text is not set in this bind. Because the holder comes from a recycled view, "not set" really means "left as the previous coupon's value". A malformed coupon therefore shows a real-looking price and minimum that belong to a different coupon. That is wrong and misleading to users, and worse than showing nothing.

The fix belongs in the two catch blocks, since the success paths are already correct. For the price, I also move the unit visibility call after the successful `setText`. The catch then hides the unit and clears the price, so no lone currency unit is left next to an empty amount. For the minimum, clearing the text in the catch is enough. I keep the view's visibility unchanged so the row layout around it is not disturbed. Replacing the parse with a fallback number such as zero would invent a value, and that is no better than a stale one. Showing the raw string could expose junk, so an empty text is the honest result. Both comments that promise "not set" have to be rewritten.

Example: a row first bound with amount "20" and order_amount "99" shows "20.0" and "满99.00使用" with the unit visible. If that row is then rebound to a coupon with amount "abc" and order_amount "", both parses throw. Today the row still shows "20.0" and "满99.00使用". After the fix it shows an empty price with the unit gone, and an empty minimum text. Valid input is unaffected: "20" still gives 20.0 with the unit visible, and "99" still gives "满99.00使用".

A null amount makes `Float.valueOf` throw a NullPointerException rather than the caught exception, and I leave that as it is. The discount and free-shipping branches already set their text unconditionally. A test should rebind one holder from a valid coupon to a malformed one and check that the price, unit and minimum are cleared.

@@ -76,7 +76,8 @@
         validityTv.setText(String.format("有效期至%s", timeStr));
         // Discount and free-shipping coupons hide the unit view; every other purpose shows it and
         // prints the amount parsed as a float with one decimal, e.g. "20" becomes 20.0. If parsing
-        // fails the stack trace is printed and the price text is not set in this bind.
+        // fails the stack trace is printed, the unit is hidden and the price text is cleared so a
+        // recycled row does not keep the previous coupon's price.
         switch (item.purpose) {
             case "discount":
                 unitTv.setVisibility(View.GONE);
@@ -88,19 +89,22 @@
                 break;
             default:
                 try {
+                    priceTv.setText(String.format("%.1f", Float.valueOf(item.amount)));
                     unitTv.setVisibility(View.VISIBLE);
-                    priceTv.setText(String.format("%.1f", Float.valueOf(item.amount)));
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
+                    unitTv.setVisibility(View.GONE);
+                    priceTv.setText("");
                 }
                 break;
         }
         // The order minimum is printed with two decimals, e.g. "99" becomes 99.00; a parse failure
-        // leaves this text unset.
+        // clears this text so a recycled row does not keep the previous coupon's minimum.
         try {
             tvLimitTv.setText(String.format("满%.2f使用", Float.valueOf(item.order_amount)));
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            tvLimitTv.setText("");
         }
         // Any state other than states[0] makes the use button INVISIBLE, so it still takes its
         // layout space.
